The splash flow sends the app version request and moves straight on to the SIM/MCC step without waiting for the answer. When the server later reports a critical or optional update, the popup appears over whatever step the flow has reached by then, and may even follow the login or first-use screen. A reply saying "no update" starts the MCC step a second time. The flow should wait for the version answer, or for a bounded timeout when none comes. It should act on that first outcome exactly once, ignore late replies, and continue on any answer that asks for no update.

Today checkVersion hands the request to mBPhoneBackupRequestHelper, sets mVersionResult to 0 and calls versionIsChecked right away. With 0 that reaches versionActionIsDone, which calls checkMccRegistered, so the SIM swap or MCC step starts before the server has said anything. The real answer arrives later as a type 15 response. onResponseReceived copies its error type into mVersionResult and calls versionIsChecked a second time. The version step is therefore resolved twice, and only the first pass, which is always the placeholder 0, comes before the next step.

The second pass causes the trouble. If the server says -1, the critical update popup opens while the MCC or SIM swap step is already running. By then the flow may have reached checkLogin or goToFirstUse. Declining that popup calls cancelExit, but the user may already be past the splash. If the server says 0, versionActionIsDone runs again and checkMccRegistered cancels its own earlier AsyncTask with cancel(false). When that first task has already finished, checkSimSwap or checkMCC runs a second time. The only reason that does not break outright is the registration flags and the timer reset. If the server answers with some other value, the switch matches no case and nothing happens, which is harmless today only because the flow has already moved on.

What I want is for the version step to hold the chain until there is one outcome. That outcome is the reply if it comes in time, and otherwise a fallback of 0. After that, any further reply for the same request should do nothing. This is the same shape the file already uses for the SIM swap and MCC broadcasts. Those steps register, ask, and start a TimeOutAsyncTask whose expiry forces a fallback value. The version step should behave like that instead of not waiting at all.

I add a VERSION_TIMEOUT constant beside SIM_SWAP_TIMEOUT and GET_MCC_TIMEOUT, and I update the comment over the timeouts so it covers the version reply. I give it 10000 ms rather than 5000. A server round trip on a mobile link is slower than a local broadcast from PhoneStateManager. The number is a policy choice that is easy to change, and it sits with the other timeouts.

The central piece is a boolean mVersionPending plus a small method, versionResultReceived, that every version outcome goes through. If nothing is pending it logs and returns. Otherwise it clears the flag, cancels the timer, stores the value in mVersionResult and calls versionIsChecked. The reply path in onResponseReceived and the timer path in onVersionTimeout both call it, with the error type and with 0 respectively. So whichever comes first wins, and the other is dropped. I considered testing the timer field for null instead of a flag. But a reply can come when no timer was ever started, for example in the no-network branch, so a dedicated flag states the intent more directly.

checkVersion sets the flag before it calls the helper. If the helper ever delivers its answer synchronously, or as an immediate error response while the request is still being sent, that answer is then accepted rather than lost. Right after the send, checkVersion checks the flag again and returns if the answer has already been taken. Otherwise there are two cases. With a connection it starts the timer. Without one it settles at once with 0, because no reply can come and making the user stare at the splash for the full timeout would be pointless. The request is still handed to the helper in both cases, as it is today. PhoneStateManager.isNetworkConnected is already called in this file, in is3GNetwork.

The timer itself gets the same trio as the others: launchVersionTimeout, cancelVersionTimeout and onVersionTimeout. They live in a new VERSION section next to the SIM swap and MCC sections, and follow the same rules. A second launch resets the existing timer, cancel nulls the field, and the callback only forwards. The existing timeout callbacks already go on to UI calls such as goToATour, so the TimeOutAsyncTask callback probably runs on the main thread. That still has to be true for the version path, since versionIsChecked can open a popup.

versionIsChecked gains a default branch that calls versionActionIsDone. Once the flow really waits, an answer that matches none of -1, -2 or 0 must not leave it stuck. Such an answer carries no update request, so continuing is the sensible reading. The method's comment, which today says that such values start no next step, has to change. So does the comment on mVersionResult, so that other values are described as continuing. The update popups keep their request codes. Their results are still handled in onActivityResult exactly as before, where declining the optional one calls versionActionIsDone and declining the critical one calls cancelExit.

onDestroy cancels the version timer and clears the pending flag. Without that, an expiry after the screen is gone would start checkMccRegistered on a dead controller. The helper is closed there anyway, so a late reply is unlikely, but clearing the flag makes versionResultReceived ignore one if it does arrive. The constructor also initialises the new fields alongside the others, matching how every other receiver field is cleared there. The file header comment gets a short note that the version step now waits for the reply or a timeout.

For callers, onResponseReceived keeps its signature and its behaviour for login and for other types. The subclass that overrides it and calls super still gets the same dispatch. The only visible differences are timing and idempotence. The MCC step begins after the version answer rather than before it, and a second version reply for the same check no longer triggers anything. checkVersion remains public with the same signature.

To make this concrete, take a reply with error type -1 that comes two seconds after the request. Under the present lines, checkMccRegistered starts at once, and two seconds later the critical popup opens on top of the SIM/MCC work. Under the new lines, nothing after the version step runs. The popup opens when the reply lands, and the chain continues only through onActivityResult.

Now take a reply with error type 0. Today versionActionIsDone runs at the start and again when the reply lands, so checkMccRegistered is entered twice. With the change it runs once, when the reply lands. If no reply comes while connected, the timer fires after 10000 ms and the flow continues with 0. If the reply then straggles in, versionResultReceived sees mVersionPending false and ignores it. With no connection, the flow continues immediately with 0, as it effectively does today.

A test should pin down several things. versionActionIsDone must run exactly once for a 0 reply. A -1 or -2 reply must produce the popup and no MCC step. A reply after the timeout must be ignored. The timeout alone must continue the flow. An unknown value such as 3 must continue the flow. The offline branch must continue without starting a timer. Finally, onDestroy while a check is pending must prevent both the timer and a late reply from advancing the chain.

@@ -3,7 +3,8 @@
  * "...IsChecked" or "...Done" method that starts the next one. Device broadcasts, AsyncTasks,
  * server responses and popup results all feed back into this chain. In order, the steps are: wait
  * for the device service to report all managers started, check device compliance while a stored
- * flag is unset, check the app version, then check the SIM swap state (if an MCC is already
+ * flag is unset, check the app version (waiting for the server reply or a timeout), then check
+ * the SIM swap state (if an MCC is already
  * stored) or read and validate the SIM MCC/MNC, then handle the MSISDN or network state, and
  * finally log in or route to first use. The shared account object mVoxAccount is reloaded on
  * worker threads and read by the later steps on the main thread, and results reach the screen
@@ -75,10 +76,12 @@
     public static final int FACTORY_SEQUENCER_AUTO_LOGIN_ACTIVITY = 2;
     
     /**
-     * Waiting times handed to TimeOutAsyncTask for the SIM swap and MCC broadcasts; when one
-     * expires the step goes on with a fallback value instead of waiting further.
+     * Waiting times handed to TimeOutAsyncTask for the SIM swap and MCC broadcasts and for the
+     * version reply; when one expires the step goes on with a fallback value instead of waiting
+     * further.
      */
     protected static final int SIM_SWAP_TIMEOUT = 5000;
+    protected static final int VERSION_TIMEOUT = 10000;
     protected static final int GET_MCC_TIMEOUT = 5000; 
     protected static final int DELAY_OF_30_DAYS = 30;
     
@@ -117,10 +120,16 @@
     protected boolean mMccReceiverRegistered;
 
     /**
-     * Version outcome read by versionIsChecked: -1 critical update, -2 optional update, 0
-     * continue; checkVersion resets it to 0.
+     * Version outcome read by versionIsChecked: -1 critical update, -2 optional update, 0 and any
+     * other value continue; checkVersion resets it to 0.
      */
     protected int mVersionResult;
+    /**
+     * True from the moment checkVersion sends its request until the first outcome, reply or
+     * timeout, is taken; while false, version replies are ignored.
+     */
+    protected boolean mVersionPending;
+    protected TimeOutAsyncTask mVersionTimeoutTask;
     
     protected IResponse mLoginResponse;
     /**
@@ -165,6 +174,9 @@
 
         mVersionResult = 0;
         
+        mVersionPending = false;
+        mVersionTimeoutTask = null;
+        
         mLoginResponse = null;
         mLoginToken = null;
         
@@ -216,6 +228,11 @@
         cancelSimSwapTimeout();
 
         cancelMccTimeout();
+
+        // A version reply or timeout arriving after this point must not start the MCC step or a
+        // popup.
+        mVersionPending = false;
+        cancelVersionTimeout();
 
         // cancel loginIsChecked Thread to avoid a null exception on 'VoxAccount'
         if (mLoginIsCheckedAsyncTask != null) {
@@ -539,19 +556,38 @@
     }
     
     /**
-     * Sends the version request and then at once runs versionIsChecked with 0, so the flow moves
-     * on to the MCC step without waiting; when the type 15 reply arrives, onResponseReceived runs
-     * versionIsChecked again with the server's value.
+     * Sends the version request and holds the flow until the type 15 reply arrives or
+     * VERSION_TIMEOUT expires, whichever comes first; only that first outcome reaches
+     * versionIsChecked. Without a network connection no reply can come, so the flow continues at
+     * once with 0, while the request is still handed to the helper.
      */
     public void checkVersion() {
+        if (AppConfig.DEBUG) {
+            Log.d("CLONEPHONE", TAG + "checkVersion");
+        }
+        mVersionResult = 0;
+        // Marked before sending, so a reply delivered while the request is being sent is still
+        // accepted.
+        mVersionPending = true;
         mBPhoneBackupRequestHelper.checkVersion(mContext);
-        mVersionResult = 0;
-        versionIsChecked();
-    }
-    
-    /**
-     * Any value other than -1, -2 or 0 matches no case, so this call shows no popup and starts no
-     * next step.
+        if (!mVersionPending) {
+            // The reply has already been handled, nothing left to wait for.
+            return;
+        }
+        if (PhoneStateManager.isNetworkConnected(mContext)) {
+            launchVersionTimeout();
+        } else {
+            if (AppConfig.DEBUG) {
+                Log.d("CLONEPHONE", TAG + "checkVersion: no network, don't wait for the reply.");
+            }
+            versionResultReceived(0);
+        }
+    }
+    
+    /**
+     * Runs once per checkVersion with the first outcome; -1 and -2 show the update popups whose
+     * result is handled in onActivityResult, and every other value, 0 included, continues to the
+     * MCC step.
      */
     protected void versionIsChecked() {
         if (AppConfig.DEBUG) {
@@ -565,6 +601,11 @@
             PopupActivity.launchPopupNoTitle(mActivity, R.string.update_available_text, R.string.button_yes, R.string.button_no, REQUEST_CODE_POPUP_NEW_MAJOR);
             break;
         case 0:
+            versionActionIsDone();
+            break;
+        default:
+            // Any other outcome, such as an error from the server, carries no update request, so
+            // the flow continues instead of stopping here.
             versionActionIsDone();
             break;
         }
@@ -997,6 +1038,67 @@
         }
     }
     
+    //-------------------------------------------------------------------------------------------------
+    // VERSION
+    //-------------------------------------------------------------------------------------------------
+    /**
+     * Accepts the first version outcome after checkVersion, from the reply or from the timeout,
+     * and ignores any later one, so the update popup and the MCC step start at most once.
+     */
+    protected void versionResultReceived(final int a_Result) {
+        if (AppConfig.DEBUG) {
+            Log.d("CLONEPHONE", TAG + "versionResultReceived : " + a_Result);
+        }
+        if (!mVersionPending) {
+            if (AppConfig.DEBUG) {
+                Log.d("CLONEPHONE", TAG + "versionResultReceived: no version check pending, ignored.");
+            }
+            return;
+        }
+        mVersionPending = false;
+        cancelVersionTimeout();
+        mVersionResult = a_Result;
+        versionIsChecked();
+    }
+    
+    protected void launchVersionTimeout() {
+        if (AppConfig.DEBUG) {
+            Log.d("CLONEPHONE", TAG + "launchVersionTimeout");
+        }
+        if (mVersionTimeoutTask == null) {
+            mVersionTimeoutTask = new TimeOutAsyncTask(VERSION_TIMEOUT, new TimeOutAsyncTask.TimeOutCallback() {
+                @Override
+                public void onTimeout() {
+                    onVersionTimeout();
+                }
+            });
+            mVersionTimeoutTask.start();
+        } else {
+            mVersionTimeoutTask.reset();
+        }
+    }
+    
+    public void cancelVersionTimeout() {
+        if (AppConfig.DEBUG) {
+            Log.d("CLONEPHONE", TAG + "cancelVersionTimeout");
+        }
+        if (mVersionTimeoutTask != null) {
+            mVersionTimeoutTask.cancel();
+            mVersionTimeoutTask = null;
+        }
+    }
+    
+    /**
+     * With no reply in time the version is treated as up to date, so the flow goes on to the MCC
+     * step; a reply arriving afterwards is ignored.
+     */
+    public void onVersionTimeout() {
+        if (AppConfig.DEBUG) {
+            Log.d("CLONEPHONE", TAG + "onVersionTimeout");
+        }
+        versionResultReceived(0);
+    }
+    
     ////////////////////////////////
     // ASYNCTASK
     ////////////////////////////////
@@ -1139,9 +1241,9 @@
                     Log.d("CLONEPHONE", TAG + "onResponseReceived: TYPE VERSION");
                 }
                 // The version outcome is read from the error type, not the status; an error type
-                // of -2, for example, shows the optional update popup.
-                mVersionResult = a_Response.getErrorType();
-                versionIsChecked();
+                // of -2, for example, shows the optional update popup. A reply that comes after
+                // the timeout has already let the flow go on is ignored.
+                versionResultReceived(a_Response.getErrorType());
                 break;
             default:
                 super.onResponseReceived(a_Response);
